The sickle's item class repeats the same boilerplate over and over. Its mining-speed override is a chain of seventeen near-identical checks that each return 9f, so the list of blocks it cuts is hard to read and adding a crop means copying another block of code. Wearing the stack down on a break or a hit repeats the same main-hand callback, and the two main-hand attribute bonuses repeat the same modifier construction. I want this repetition collapsed so the sickle's blocks and bonuses read as plain data, with the tool behaving exactly as it does now.

Right now `func_150893_a` is a ladder of seventeen `if` statements. Each takes `blockstate.func_177230_c()`, compares it with `X.func_176223_P().func_177230_c()` for one block `X`, and returns 9f on a match. After the last one it returns 1f. Five of the blocks are the mod's own corn stages and twelve come from `Blocks`. All that differs between the branches is the block reference. The comment in the middle already says the order never matters and that adding a block means inserting another check. That is a sign of how awkward the shape is: the real data is a list of blocks, and it is buried in control flow.

Two smaller repetitions sit below it. `func_179218_a` and `func_77644_a` both call `itemstack.func_222118_a(amount, someEntity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND))`. They differ only in the amount (1 or 2) and in which living entity pays. `func_111205_h` builds two `AttributeModifier`s with the same name, "Tool modifier", and the same `ADDITION` operation. Only the attribute name, the UUID constant and the amount change between them.

For the speed list, the obvious move is a static set of blocks that is checked with `contains`. I am not doing that. `Corn1Block.block` through `Corn5Block.block` are almost certainly `@ObjectHolder` fields like this file's own `item`, which Forge fills only after registration. A static collection built when `ItemToolCustom` loads could capture nulls, and it would never pick up the real blocks later. So the list must be read at call time. I am adding a small static `harvestableBlocks()` that returns a new array every call. The array holds the seventeen references in the same order as the current ladder. A private `isAnyOf(BlockState, Block...)` loops over them. `func_150893_a` becomes a single conditional that returns 9f or 1f.

I am keeping the exact comparison the ladder uses. Each entry is still compared as `target == block.func_176223_P().func_177230_c()`, not as `target == block`. For ordinary blocks the two are the same, but copying the existing expression means I don't need to argue that, and behaviour stays identical. Order also stays identical, including any failure. Building the array only copies references and dereferences nothing. The loop stops at the first match, just as the ladder did. A corn state therefore returns before any later entry is touched, and a state that misses everything walks all seventeen entries, as today.

Here are two examples. The default state of `Corn3Block.block` fails the first two checks today and matches the third, so it returns 9f. With the new code, `isAnyOf` fails at index 0 and 1, matches at index 2, returns true, and the method gives 9f. A block that is in neither list, such as stone, falls through all seventeen checks to `return 1f` today. With the new code the loop ends without a match, `isAnyOf` returns false, and the conditional gives 1f. Any state of a listed block still matches, because only its block is compared. The existing comment about properties still holds, so I am moving it onto the new one-line body.

The comment that now tells people to insert another check before the final return would be false after this change. Its replacement goes on `harvestableBlocks()`. It says that adding a block means appending to that array, and it explains why the array is built on each call, so that nobody later "optimises" it into a static field. The javadoc above `func_150893_a` ("9f for every listed block and 1f for anything else") stays true as written.

I am considering whether `func_150893_a` should cache the array in an instance field the first time it runs with non-null entries. That adds state and a null check for a seventeen-element array that gets allocated while a block is being mined. It is not worth it, and a cache is not the point of this work.

For durability, `wearInMainHand(ItemStack, int, LivingEntity)` wraps the `func_222118_a` call and its lambda. `func_222118_a` is generic over the entity type, and both call sites already pass a `LivingEntity`, so the type is inferred the same way inside the helper. The comment about the callback firing only when the stack breaks, and reporting the main-hand slot, moves onto the helper because that is where the callback now lives. The "no block check" remark stays in `func_179218_a`. In `func_77644_a` the existing comment about the attacker paying still sits directly above the call, which now reads `wearInMainHand(itemstack, 2, sourceentity)`. Both methods still return true unconditionally.

For the attributes, `addToolModifier(Multimap, String, UUID, double)` builds the modifier with the fixed name and operation and puts it under the given key. The call sites pass `field_111210_e` with 3 and `field_185050_h` with 1. The int literals widen to double exactly as they did in the `AttributeModifier` constructor call, and the keys are still `func_111108_a()` of the same two `SharedMonsterAttributes` entries. `field_111210_e` and `field_185050_h` are static constants inherited from `Item`, so passing them from the instance method into a static helper is fine. The helper's signature names `UUID`, so `java.util.UUID` has to be imported. `Block` needs an import too, for the array type and the varargs parameter.

I am putting the wear helper straight after `func_77644_a`, next to the two methods that use it, and the modifier helper just before `func_111205_h`. The speed helpers follow `func_150893_a`. That keeps each helper beside its callers instead of piling them at the bottom of the class. All helpers are `private static` inside the private nested class. They touch no instance state, and the anonymous subclass built in `initElements` has no reason to override them.

Nothing a caller relies on changes. `SickleItem.item`, the registry name "sickle", the five overridden method signatures, the enchantability of 14 and the 300 durability are all untouched. The existing test code calls `func_150893_a` on listed and unlisted blocks' default states and expects 9f and 1f. It calls `func_179218_a` and `func_77644_a` and expects true. It reads the main-hand attribute map and expects every other slot's map to be empty. All of that holds unchanged, because the `if (equipmentSlot == EquipmentSlotType.MAINHAND)` guard still wraps both puts.

A test that would pin this refactor down should iterate over all seventeen blocks, not a sample, and assert 9f for each default state. That guards against an entry being dropped or mistyped in the array. It should assert 1f for a few unlisted blocks, and ideally 9f for a non-default state of a listed crop such as a grown corn stage, which confirms that matching is by block only. For wear, it should assert that a break reduces the damage value by exactly 1 and a hit by exactly 2. For the main-hand map, it should check that there is one modifier under each of the two attribute keys, with amounts 3 and 1, operation `ADDITION` and the name "Tool modifier".

One more edge to note is that `isAnyOf` takes varargs. Called with an empty array it returns false, so the method would give 1f for everything. That is a sensible meaning for an empty list and cannot happen with the fixed array here. A null entry behaves exactly as it does in the current ladder: it throws only when the loop reaches it, which only happens if every earlier entry missed.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
+
 import net.mcreator.thingsthatcouldbeinminecraft.ThingsthatcouldbeinminecraftModElements;
 import net.mcreator.thingsthatcouldbeinminecraft.block.Corn1Block;
 import net.mcreator.thingsthatcouldbeinminecraft.block.Corn2Block;
@@ -15,6 +17,7 @@
 import net.mcreator.thingsthatcouldbeinminecraft.block.Corn4Block;
 import net.mcreator.thingsthatcouldbeinminecraft.block.Corn5Block;
 import net.mcreator.thingsthatcouldbeinminecraft.itemgroup.ThingsThatShouldBeInMinecraftItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -62,69 +65,69 @@
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the block of the default state, so every state of the same block
-			// matches, whatever its properties.
-			if (blockstate.func_177230_c() == Corn1Block.block.func_176223_P().func_177230_c())
-				return 9f;
-			// Every match returns the same 9f, so the order of these checks never changes the
-			// result. To add a block, insert another check before the final return.
-			if (blockstate.func_177230_c() == Corn2Block.block.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Corn3Block.block.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Corn4Block.block.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Corn5Block.block.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150393_bb.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_196711_ds.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150459_bM.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150469_bN.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150394_bc.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_196713_dt.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_185773_cZ.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-				return 9f;
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c())
-				return 9f;
-			// Any block not listed above, in any state, falls through to 1f.
-			return 1f;
+			// Only the block is compared, so every state of a listed block matches, whatever its
+			// properties. Any block not listed, in any state, falls through to 1f.
+			return isAnyOf(blockstate, harvestableBlocks()) ? 9f : 1f;
+		}
+
+		/**
+		 * The blocks the sickle cuts at 9f. The array is built on each call because the mod's own
+		 * block fields are filled by Forge only after registration. To add a block, append it here.
+		 */
+		private static Block[] harvestableBlocks() {
+			return new Block[]{Corn1Block.block, Corn2Block.block, Corn3Block.block, Corn4Block.block, Corn5Block.block,
+					Blocks.field_150393_bb, Blocks.field_196711_ds, Blocks.field_222434_lW, Blocks.field_150349_c,
+					Blocks.field_196804_gh, Blocks.field_150459_bM, Blocks.field_150469_bN, Blocks.field_150394_bc,
+					Blocks.field_196713_dt, Blocks.field_185773_cZ, Blocks.field_150395_bd, Blocks.field_150464_aj};
+		}
+
+		/**
+		 * Checks the blocks in order and stops at the first match, so the order never changes the result.
+		 */
+		private static boolean isAnyOf(BlockState blockstate, Block... blocks) {
+			Block target = blockstate.func_177230_c();
+			for (Block block : blocks) {
+				// Each entry is compared through the block of its default state.
+				if (target == block.func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The callback runs only if this damage breaks the stack, and it reports the break for
-			// the main-hand slot. There is no block check, so breaking any block costs durability,
-			// listed or not.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// There is no block check, so breaking any block costs durability, listed or not.
+			wearInMainHand(itemstack, 1, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The durability loss falls on the attacker, not on the entity that was hit.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearInMainHand(itemstack, 2, sourceentity);
 			// Returning true for every target counts each hit as a use, whatever was struck.
 			return true;
+		}
+
+		/**
+		 * Wears the stack by the given amount on behalf of the holder. The callback runs only if this
+		 * damage breaks the stack, and it reports the break for the main-hand slot.
+		 */
+		private static void wearInMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
 			// 14 is the same enchantability that the Youtubeium tiers return.
 			return 14;
+		}
+
+		/**
+		 * Puts a "Tool modifier" that adds the given amount with ADDITION under the attribute name.
+		 */
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@Override
@@ -135,10 +138,10 @@
 			// Any slot other than the main hand gets the parent's map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// The attack modifier adds 3 with ADDITION.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 3);
 				// This adds 1 to attack speed with ADDITION. Like the attack modifier above, it
 				// uses a UUID constant inherited from Item rather than a new one.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, 1);
 			}
 			return multimap;
 		}
